The notification settings test turns the master switch off and checks that the rows go unchecked and disabled while the stored choices stay. It never turns the master switch back on. So nothing shows that the rows become usable again, or that each one returns to its own choice, with a topic switched off earlier still off. That round trip should be covered.

Today notificationSettingsSwitchTopicsAndTheMaster switches the starline topic off and then clicks the master switch. It then checks three things: master_notification_enabled is false, row 0 (the result topic) is unchecked and disabled, and the stored "result" preference is still true. The comment above that block says the master switch "keeps each choice", but the test only proves this for the stored value. It never checks what the screen does with the stored values once the master comes back on. A screen could enable every row as checked, or leave them all disabled, and the test would still pass.

I want the test to click the master switch a second time and pin down the restored state. master_notification_enabled should read true. The result row should be checked and enabled again, because its stored choice was never touched. The starline row should be enabled but still unchecked, because the user switched it off before the master went off. Its preference should still be false. This starline case is the one that shows choices are really kept and not simply reset. I will not wait for a toast after the second click. The test has no string for the re-enable message, and guessing one would tie it to text it does not own. Reading the preference straight after the click is safe, because SharedPreferences updates its in-memory map before any disk write. I will settle the list for 300 ms as the existing code does before reading the switches, so the rows have rebound.

The test now pulls a row's Switch out of the RecyclerView four times: row 0 once and row 1 once in the new checks, plus the existing lookups. Each one repeats findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.notification_toggle). I will add a small static helper next to prefs() that returns the toggle for a given adapter position. The existing row-0 lookup sits right next to the new lines, so it can use the helper as well. The earlier starline lookup stays as it is. The helper is private to this class, so nothing else depends on it. I prefer this to adding a new test method, because a new test would have to rebuild Home and Settings. It would also repeat the whole switch-off sequence just to reach the state this test already has.

Here is an example. With the current lines, after the master is turned off, toggle row 0 reads isChecked false and isEnabled false, and the test ends. With the new lines, the second master click is followed by more checks. Row 0 must read isChecked true and isEnabled true. Row 1 must read isChecked false and isEnabled true. The prefs must still hold starline false and result true. If the screen restored every row to checked, the row 1 check would fail. If it forgot to re-enable the rows, the isEnabled checks would fail.

No existing assertion is dropped or loosened. The ones after the first master click stay in the same order and check the same values. Only the way row 0's switch is found changes.

@@ -314,10 +314,23 @@
         Screens.settle(300);
         // Row 0 is the "result" topic. It ends up unchecked and disabled while its stored choice
         // (read below) stays true.
-        Switch result = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_toggle);
+        Switch result = toggle(list, 0);
         assertFalse(result.isChecked());
         assertFalse(result.isEnabled());
         assertTrue(prefs().getBoolean("result", true));
+        // Switching the master back on re-enables every row and brings back each stored choice:
+        // result is checked again, while starline stays off as it was left before the master.
+        ((Switch) screen.findViewById(R.id.master_switch)).performClick();
+        assertTrue(prefs().getBoolean("master_notification_enabled", false));
+        Screens.settle(300);
+        Switch resultAgain = toggle(list, 0);
+        assertTrue(resultAgain.isChecked());
+        assertTrue(resultAgain.isEnabled());
+        Switch starlineAgain = toggle(list, 1);
+        assertFalse(starlineAgain.isChecked());
+        assertTrue(starlineAgain.isEnabled());
+        assertFalse(prefs().getBoolean("starline", true));
+        assertTrue(prefs().getBoolean("result", false));
     }
 
     @Test
@@ -540,6 +553,14 @@
     }
 
     /**
+     * The toggle of the notification row at the given adapter position; the list must have laid
+     * that row out, otherwise this fails with a null error.
+     */
+    private static Switch toggle(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_toggle);
+    }
+
+    /**
      * Returns the first notification whose title matches. A missing one is reported as an
      * AssertionError, so it reads as a test failure.
      */
